When a layout lacks one of the views BrowserFragment needs, bind throws, but by then it has already filled some of the fragment's fields and made some buttons clickable. The caller gets no unbinder to undo that. A missing view should leave the fragment and its views exactly as they were, with the same failure message as today. A view of the wrong type should leave no button listening. If a layout has both faults, the missing view should be reported first.

Today bind works through the views one at a time: it looks a view up, writes it to the fragment, and for the four buttons also stores it on the unbinder and attaches a click listener before moving to the next id. Every lookup is a findRequiredView call, which fails when the id is absent. So any failure after the first lookup happens with part of the work already done, and since return unbinder is never reached, the caller has nothing with which to reverse it.

Take a layout without browser_progress, the last id looked up. With the present lines mWebView, the four image fields and mLayoutBottom are all assigned and four listeners are live when the exception leaves bind; only mProgress is untouched. If the fragment had been bound before, it would hold six views from the new source and one from the old, which is worse than either state alone. With the new lines the same layout fails with the same description, "field 'mProgress'", while every field still has its previous value and no button has been given a listener.

The cure is ordering. I run all seven lookups first, then write the fields, then attach the listeners. The lookups keep their present sequence, so a layout missing both browser_back and browser_progress still complains about browser_back. The raw button views go straight onto the unbinder, which already has a slot for each and exists before the first lookup, so no extra locals are needed for them. Only the web view, the bottom bar and the progress bar need a local of their own, and the shared view variable that was reassigned for every id goes away.

I considered catching the failure and calling unbind on the half-filled unbinder. That depends on unbind coping with button slots that were never set, which I would have to check, and it would probably clear fields rather than restore what a previous bind put there. Not starting the writes until every view is known to exist avoids both questions and needs no exception handling.

A view of the wrong type is a different failure, because it only shows up when the castView result is assigned to the field. I do not try to make that case fully clean: doing so would mean typed locals for every field, which is a lot of ceremony for a plain layout mistake. Attaching listeners last still improves it. If browser_refresh is the wrong type, the present lines have written mWebView, mImgBack and mImgForward and set two listeners; the new lines write the same three fields but set none. One visible consequence is that a layout with a mistyped browser_back and no browser_progress now reports the missing progress view, where before the type error came first.

The successful path ends in the same state: the same seven fields, the same four views on the unbinder, and the same listener classes built from this binder and the target. The listeners keep a reference to the fragment, as BrowserBackClickListener does in its fragment field, so a stray one after a failed bind could run against a partly filled fragment; that is the main reason they go on last. createUnbinder is still called before any lookup, so a subclass that overrides it gets the fragment at the same moment as now. The opening comment needs to describe the new order, and bind deserves a short statement of what a failure leaves behind, since that is now something callers can rely on.

A test should bind against a source lacking browser_progress and check that the exception text names mProgress, that fields preset to marker views are unchanged, and that none of the four buttons has a click listener. A second should give browser_refresh an unsuitable view and assert that no listener was set. A third should bind a complete layout and confirm all seven fields and all four listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds BrowserFragment's views from source by id, writes each into the fragment's fields, and
  * returns an unbinder that can later undo this. Each lookup goes through findRequiredView, so a
- * missing id makes bind fail with the quoted description. castView then converts the view to the
- * field's type. The click listeners all wrap this binder and the fragment.
+ * missing id makes bind fail with the quoted description, before any field is written. castView
+ * then converts each view to its field's type, and the click listeners go on last. The listeners
+ * all wrap this binder and the fragment.
  */
 package com.zy.xab.ui.fragment;
 
@@ -19,35 +20,37 @@
  * buttons are both fields and click targets, so each is stored on the unbinder.
  */
 public class BrowserFragment$$ViewBinder<T extends BrowserFragment> implements ViewBinder<T> {
+  /**
+   * Binds in three steps: look up every view, write the fields, attach the listeners. A missing id
+   * leaves the fragment and its views as they were. A view of the wrong type can leave earlier
+   * fields written, but no listener attached.
+   */
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // Created first, so each click view can be stored on it as soon as it is found.
     BrowserFragmentUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.browser_webview, "field 'mWebView'");
-    target.mWebView = finder.castView(view, R.id.browser_webview, "field 'mWebView'");
-    view = finder.findRequiredView(source, R.id.browser_back, "field 'mImgBack' and method 'onClick'");
-    target.mImgBack = finder.castView(view, R.id.browser_back, "field 'mImgBack'");
-    // The unbinder keeps the raw view so it can clear this listener later.
-    unbinder.backView = view;
-    view.setOnClickListener(new BrowserBackClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.browser_forward, "field 'mImgForward' and method 'onClick'");
-    target.mImgForward = finder.castView(view, R.id.browser_forward, "field 'mImgForward'");
-    unbinder.forwardView = view;
-    view.setOnClickListener(new BrowserForwardClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.browser_refresh, "field 'mImgRefresh' and method 'onClick'");
-    target.mImgRefresh = finder.castView(view, R.id.browser_refresh, "field 'mImgRefresh'");
-    unbinder.refreshView = view;
-    view.setOnClickListener(new BrowserRefreshClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.browser_system_browser, "field 'mImgSystemBrowser' and method 'onClick'");
-    target.mImgSystemBrowser = finder.castView(view, R.id.browser_system_browser, "field 'mImgSystemBrowser'");
-    unbinder.systemBrowserView = view;
-    view.setOnClickListener(new BrowserSystemBrowserClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.browser_bottom, "field 'mLayoutBottom'");
+    View webView = finder.findRequiredView(source, R.id.browser_webview, "field 'mWebView'");
+    // The unbinder keeps the raw button views so it can clear their listeners later.
+    unbinder.backView = finder.findRequiredView(source, R.id.browser_back, "field 'mImgBack' and method 'onClick'");
+    unbinder.forwardView = finder.findRequiredView(source, R.id.browser_forward, "field 'mImgForward' and method 'onClick'");
+    unbinder.refreshView = finder.findRequiredView(source, R.id.browser_refresh, "field 'mImgRefresh' and method 'onClick'");
+    unbinder.systemBrowserView = finder.findRequiredView(source, R.id.browser_system_browser, "field 'mImgSystemBrowser' and method 'onClick'");
+    View bottomView = finder.findRequiredView(source, R.id.browser_bottom, "field 'mLayoutBottom'");
+    View progressView = finder.findRequiredView(source, R.id.browser_progress, "field 'mProgress'");
+    // Every view exists from here on, so the fragment can be written to.
+    target.mWebView = finder.castView(webView, R.id.browser_webview, "field 'mWebView'");
+    target.mImgBack = finder.castView(unbinder.backView, R.id.browser_back, "field 'mImgBack'");
+    target.mImgForward = finder.castView(unbinder.forwardView, R.id.browser_forward, "field 'mImgForward'");
+    target.mImgRefresh = finder.castView(unbinder.refreshView, R.id.browser_refresh, "field 'mImgRefresh'");
+    target.mImgSystemBrowser = finder.castView(unbinder.systemBrowserView, R.id.browser_system_browser, "field 'mImgSystemBrowser'");
     // Assigned without castView because the field is a plain View.
-    target.mLayoutBottom = view;
-    view = finder.findRequiredView(source, R.id.browser_progress, "field 'mProgress'");
-    target.mProgress = finder.castView(view, R.id.browser_progress, "field 'mProgress'");
+    target.mLayoutBottom = bottomView;
+    target.mProgress = finder.castView(progressView, R.id.browser_progress, "field 'mProgress'");
+    // Attached last, so no button reacts to a click unless every field is in place.
+    unbinder.backView.setOnClickListener(new BrowserBackClickListener(this, target));
+    unbinder.forwardView.setOnClickListener(new BrowserForwardClickListener(this, target));
+    unbinder.refreshView.setOnClickListener(new BrowserRefreshClickListener(this, target));
+    unbinder.systemBrowserView.setOnClickListener(new BrowserSystemBrowserClickListener(this, target));
     return unbinder;
   }
 
